The graph model base compares identifiers exactly as they are written. That is wrong for languages such as COBOL and PL/I, where WS-TOTAL and ws-total are one variable: each spelling gets its own SSA count, and a use spelled differently from its assignment finds no definition.

A task should be able to ask for names to be matched regardless of case. This should cover SSA numbering, static variables, definition lookup and classes the file imports. Generated temporary names must then not coincide with a variable already numbered. Tasks that do not ask for it must see no change.

The model rests on one idea: every identifier gets an "ssa" name, and a use can be traced back to the definition that reaches it. Both halves depend on deciding whether two identifiers are the same variable. At present that decision is plain string equality everywhere, and nothing lets a task say otherwise.

That suits a case-sensitive language. It does not suit COBOL or PL/I, and I know that both a CobolBuildGraphModelImpl and a PL1BuildGraphModelImpl extend this base. In those languages a programmer may declare WS-TOTAL and later write ws-total, and it is the same storage. The model treats it as two unrelated names, so the graph loses an edge without any sign that something went wrong.

The equality is spread over several places. walkSSA takes the raw text attribute and hands it to the SSA generator, which counts per name. The static variable check asks a hash set for the exact string, both while numbering and in reverseFindDefinition. The search for a static field compares the text with equals, and so does isDefinition. Finally the catalog is asked for the name just as the caller spelled it.

Take an assignment to WS-TOTAL followed by a use of ws-total. Today the target calls incrementName with "WS-TOTAL" and the use calls getName with "ws-total", so the two carry different base names, probably something like WS-TOTAL_1 and ws-total_0. Looking up "ws-total" from the use makes isDefinition compare "ws-total" with "WS-TOTAL", which is false, so the assignment is passed over. With case ignored, both go to the generator as "WS-TOTAL", the use reads the instance the assignment has just taken, and isDefinition accepts the assignment.

The behaviour has to be opt-in. A case-sensitive language may well have a class Order and a variable order side by side, and merging them would be a new error. So I want a boolean that is false by default, with a setter a subclass can call from its constructor. While it is false, the helpers return the name untouched and compare with equals, so existing tasks keep their results.

The next question is which spelling the "ssa" attribute should show. Folding everything to upper or lower case is the shortest answer, but it puts names into the graph that may appear nowhere in the source. I prefer to remember the first spelling met and use it for all later ones. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly, and it avoids locale-dependent case conversion.

Static variables need to go through the same map. The COBOL task passes its globalStaticFields into buildSSA, so I register those names before the tree is walked. Their spelling then stands for the variable unless an earlier build has already met it, and the set holds the representative spelling, so an ordinary contains still answers. For example, with "WS-RATE" static and "Ws-Rate" in the code, the present check fails and an assignment takes a new instance. Under the option the text resolves to "WS-RATE", the check succeeds and the variable keeps its single instance.

Registering and looking up should be separate steps. reverseFindDefinition can be asked about a name that is no variable at all, such as that of a called program. If the lookup itself recorded spellings, such a question could decide how a later variable is written in the graph. So walking the tree records, and asking only reads. I make the reading half available to subclasses, because the generator is a protected field and a subclass that uses it directly needs the same representative name.

The catalog is a different matter, because it is a class of its own and I should not assume it can search without case. What this base does control is the imports it puts in. I can note each import's spelling, under the full dotted name and under its last part, and use that spelling when the catalog does not know the name as written. If a file imports CUSTFILE and the code mentions custfile, the lookup today asks only for "custfile"; with the option it falls back to "CUSTFILE".

There are limits to that, and the setter's comment should state them. A class that comes only from the loaded JSON and is not imported by the file is still found by its exact spelling alone. The exact spelling is always tried first, so a catalog that does hold both forms answers as before. When two imports differ only in case, the later one provides the fallback, which also keeps the note useful if another catalog is loaded in between. The fallback is checked against the catalog before a declaration is returned, so a stale note cannot produce a class that is not there.

I note imports whether or not the option is on. The cost is at most two map entries per import, and the order of calls then does not matter for them: a task may add imports first and choose the option afterwards. For numbering the order does matter, since names already numbered keep what they have, so the comment asks for the option to be set before buildSSA.

Ignoring case also creates one hazard of its own. getTempVarName returns temp1, temp2 and so on. In a source that holds TEMP1, the generated temp1 is a distinct name today, but once case is ignored it would be taken for the source's variable. The generator of temporary names should therefore pass over any name already numbered: with TEMP1 in the map, the first call gives temp2 instead of temp1. The map is filled only under the option, so for every other task the loop never runs and the sequence stays as it is.

I considered leaving all this to subclasses, which could normalise the text attributes before calling buildSSA. That would rewrite the tree itself, and with it the spelling that anything else reads from those attributes. It would also have to be repeated in each such task, and the temporary names would still need care. One switch in the shared base keeps the source text intact and applies the same rule to numbering and to lookup.

A test should pin down both settings. With the option off, an assignment to WS-TOTAL and a use of ws-total must keep separate names and the lookup must not return that assignment. With it on, both "ssa" values must start with WS-TOTAL, the lookup must return the assignment as an INSTANTIATION, and a static variable spelled differently must not take a new instance. Two more cases are worth having: an import found through another spelling, and a source with TEMP1 where the first temporary name is temp2. The COBOL and PL/I tasks still have to turn the option on themselves, and any direct catalog queries they make stay exact.

@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base of the tasks that build a graph model from an AST in static single assignment form: each
  * identifier gets an "ssa" attribute (name_n, n counting the assignments before it), a use is
  * traced back to the definition that reaches it, and names are resolved against the class
  * catalog.
+ * <p>
+ * Names are compared as they are written. A task for a language that does not tell upper from
+ * lower case, such as COBOL or PL/I, calls {@link #setIgnoreNameCase(boolean)} before it builds
+ * the model.
  */
 public abstract class SSAGraphModelImpl {
 
@@ -33,9 +39,39 @@
 	private final Set<String> staticVariables = new HashSet<String>();
 	private String originalFilePath = "";
 	private int tempCount = 0;
+	private boolean ignoreNameCase = false;
+	/** Finds the spelling that stands for a variable from any other; filled only while case is ignored. */
+	private final Map<String, String> variableNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/** Finds the spelling of an import from any other. */
+	private final Map<String, String> importedNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ClassCatalog getClassCatalog() {
 		return classCatalog;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Whether names that differ only in case are the same name; false by default. To be set before
+	 * {@link #buildSSA}, as names that are already numbered keep their instance. It holds for the
+	 * variables and for the classes that the file imports; any other class of the catalog is still
+	 * found by its exact name only.
+	 */
+	public void setIgnoreNameCase(final boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * The spelling that stands for the variable in the "ssa" names: the first one met while case is
+	 * ignored, else the name itself.
+	 */
+	protected String getVariableName(final String name) {
+		if (ignoreNameCase && variableNames.containsKey(name)) {
+			return variableNames.get(name);
+		}
+		return name;
 	}
 
 	/** Reads the class catalog from the JSON of the parameter; an absent file gives an empty catalog. */
@@ -49,6 +85,9 @@
 			final ASTElement path = imp.getFirstChild();
 			if (path != null) {
 				final String name = path.hasChild() ? path.resolveDottedExtression() : path.getAttribute("text");
+				if (!name.isEmpty()) {
+					addImportedName(name);
+				}
 				if (!name.isEmpty() && !classCatalog.hasClass(name)) {
 					classCatalog.addPath(name, name, new ArrayList<>(), cp, null);
 				}
@@ -59,18 +98,21 @@
 	/**
 	 * Gives every identifier its "ssa" name in the order of execution: the right-hand side of an
 	 * assignment before its left-hand side, where the target takes the next instance. Static
-	 * variables keep a single instance.
+	 * variables keep a single instance. While case is ignored, all spellings of a variable share the
+	 * first one met, where the static variables come before the identifiers of the AST.
 	 */
 	public void buildSSA(final ASTDocument ast, final List<String> staticVariables) {
 		if (staticVariables != null) {
-			this.staticVariables.addAll(staticVariables);
+			for (final String name : staticVariables) {
+				this.staticVariables.add(registerVariableName(name));
+			}
 		}
 		walkSSA(ast.getDocumentElement(), false);
 	}
 
 	private void walkSSA(final ASTElement elem, final boolean target) {
 		if (elem.testName("identifier") && elem.hasAttribute("text")) {
-			final String name = elem.getAttribute("text");
+			final String name = registerVariableName(elem.getAttribute("text"));
 			if (staticVariables.contains(name)) {
 				elem.setAttribute("ssa", ssaGenerator.getName(name));
 			} else {
@@ -105,26 +147,58 @@
 				}
 			}
 		}
-		if (staticVariables.contains(name) && from != null) {
+		if (staticVariables.contains(getVariableName(name)) && from != null) {
 			ASTElement root = from;
 			while (root.getParent() != null) {
 				root = root.getParent();
 			}
 			for (final ASTElement def : root.getDescendantsOrSelf()) {
-				if (def.hasAttribute("ssa") && name.equals(def.getAttribute("text"))) {
+				if (def.hasAttribute("ssa") && isSameName(name, def.getAttribute("text"))) {
 					return new TypeDeclaration(TypeDefinition.STATIC_FIELD, def.getAttribute("type"), def);
 				}
 			}
 		}
-		if (classCatalog.containsClassName(name, pathSelectionFilter)) {
-			return new TypeDeclaration(TypeDefinition.STATIC_METHOD, classCatalog.getClassPath(name, pathSelectionFilter), from);
+		final String className = getCatalogName(name);
+		if (classCatalog.containsClassName(className, pathSelectionFilter)) {
+			return new TypeDeclaration(TypeDefinition.STATIC_METHOD, classCatalog.getClassPath(className, pathSelectionFilter), from);
 		}
 		return null;
 	}
 
 	private boolean isDefinition(final ASTElement elem, final String name) {
-		return elem.hasAttribute("ssa") && name.equals(elem.getAttribute("text"))
+		return elem.hasAttribute("ssa") && isSameName(name, elem.getAttribute("text"))
 				&& (elem.hasAncestor("lhs") || elem.hasAttribute("type") || (elem.hasPrevious() && elem.getPrevious().hasAttribute("type")));
+	}
+
+	private boolean isSameName(final String name, final String text) {
+		return ignoreNameCase ? name.equalsIgnoreCase(text) : name.equals(text);
+	}
+
+	/** Notes the spelling of a variable that is met for the first time; returns the one that stands for it. */
+	private String registerVariableName(final String name) {
+		if (ignoreNameCase && !variableNames.containsKey(name)) {
+			variableNames.put(name, name);
+		}
+		return getVariableName(name);
+	}
+
+	/** Notes the spelling of an import, for its full name and for the last part of it. */
+	private void addImportedName(final String name) {
+		final String lastName = name.substring(name.lastIndexOf('.') + 1);
+		importedNames.put(name, name);
+		importedNames.put(lastName, lastName);
+	}
+
+	/**
+	 * The name to look up in the catalog: the name itself when the catalog has it or case counts,
+	 * else the spelling of the import, if there is one.
+	 */
+	private String getCatalogName(final String name) {
+		if (ignoreNameCase && !classCatalog.containsClassName(name, pathSelectionFilter)
+				&& importedNames.containsKey(name)) {
+			return importedNames.get(name);
+		}
+		return name;
 	}
 
 	/** The package of the file, dotted ("a.b.c"); empty without one. */
@@ -161,9 +235,16 @@
 		support.flushAndClose(out);
 	}
 
-	/** A new name for a temporary variable. */
+	/**
+	 * A new name for a temporary variable. While case is ignored, names that a numbered variable
+	 * has in any spelling are passed over.
+	 */
 	public String getTempVarName() {
-		return "temp" + (++tempCount);
+		String name = "temp" + (++tempCount);
+		while (variableNames.containsKey(name)) {
+			name = "temp" + (++tempCount);
+		}
+		return name;
 	}
 
 	public String getOriginalFilePath() {
